The welcome overlay is left without a QR image when the first download fails. When the cached image does not match the current server IP and port, the overlay starts with no image and waits for the download. If that download errors, nothing happens. The page stays blank until some other code calls updateQr() again, and on a TV a transient network hiccup at startup is common. The overlay should quietly try the download again a few times, with a short pause between tries, while it is on screen. It should stop once it is dismissed.

When updateQr() runs, it reads the stored "qr_bg" name and splits off the IP and port. It compares them with the current contacts. On a match it decodes the cached bitmap. On a mismatch, including the first run when nothing is stored, it calls HttpHelper.downloadQRBG. The success path posts to the UI thread, decodes the file, sets the bitmap and stores the name. The error path, onError, is empty. Its comment says the page keeps whatever image it already shows. On a first show, or right after the server changed, that image is nothing, because setImageBitmap was never called. One failed request therefore leaves a full-screen overlay with no QR for as long as it stays up.

I want a bounded, delayed retry that lives entirely inside this class. A retry has to run the same decision that updateQr() makes. If another path has stored a matching name in the meantime, the cache should win over another download. So the retry calls updateQr() itself rather than a separate download routine. Moving the whole callback into a new method would also have worked. But it would shift a large block of code for no change in behaviour, and calling updateQr() keeps a single source of truth for the cache check.

For the delay I use keyView.postDelayed with a Runnable held in a field. KeyView accepts setImageBitmap and is added to the WindowManager, so it is a View and has postDelayed and removeCallbacks. Keeping the Runnable in a field matters because removeCallbacks only cancels the exact instance that was posted. The Runnable checks a new mShowing flag before it calls updateQr(). A retry that was queued just before dismissal then does nothing even if it slips through.

The retry counter, mQrRetries, is compared against MAX_QR_RETRIES, which I set to 3, and the pause QR_RETRY_DELAY_MS is 3000 milliseconds. onError may arrive off the UI thread, which is why the success path already goes through SDKManager.get().runOnUi. I route the error handling through runOnUi as well. Then the counter, the flag and the posting are all touched on one thread and need no synchronisation. Inside that runnable, if the page is showing and the counter is below the limit, I increment the counter and post the retry. Otherwise I stop.

Resetting the counter has to be deliberate. show() sets mShowing to true and mQrRetries to 0 just before its own updateQr() call, so each fresh display gets the full budget. A successful decode also resets the counter, next to the commit of "qr_bg". A later failure after the server changes can then retry again. I do not reset it at the top of updateQr(). The retry itself goes through updateQr(), so a reset there would make the limit meaningless and retry forever.

What I do at the top of updateQr() is cancel any pending retry. If outside code calls updateQr() while a retry is queued, the queued one would otherwise start a second, parallel download. When the retry runnable is itself the caller, removing it is harmless because it is already running. I guard that call with a null check on keyView. The existing download path does not touch keyView until the callback runs, so an early call keeps failing only where it already failed. dismiss() sets mShowing to false and removes the pending callback before it takes the view out of the window. That sits inside the existing try, so the method still logs and returns true in every case. Its comment about the null checks for dismiss() before show() stays accurate.

Take a first show with nothing stored, where the server never answers successfully. Today ip_port is {"", ""}, which does not match, so one download starts. onError does nothing and the overlay stays empty indefinitely. With the new lines, the first error schedules a retry about 3 seconds later. That retry calls updateQr(), which mismatches again and downloads again. The second and third errors schedule two more retries. The fourth error finds mQrRetries equal to 3 and stops. That makes four requests in all, each retry about 3 seconds after the previous error came back. If the second request succeeds, the bitmap is shown, "qr_bg" is stored and the counter returns to 0.

A case that stays as before is a download that succeeds but whose file does not decode. bmp is null, nothing is stored and no retry is scheduled, because onError never fires. The comment there still holds: the next updateQr() downloads again. I leave it alone because retrying a decode failure would probably just fetch the same bad file.

The onError comment becomes false as written, so I rewrite it to say that the page keeps its image and tries again after a delay, a limited number of times, while it is shown. No stored name, preference key or server call changes, so saved data and the server see exactly the same requests, only possibly more of them after failures.

A test should pin down several things. With a stub callback that always errors, exactly four downloads happen per show(). A dismiss() between an error and its retry stops further downloads. A success after a failure resets the budget, so a later run of failures gets three retries again. An outside updateQr() call while a retry is pending results in a single download, not two.

@@ -30,6 +30,19 @@
 	private WindowManager mWM;
 	private KeyView keyView;
 	private LayoutParams mParams;
+	private static final int MAX_QR_RETRIES = 3;
+	private static final long QR_RETRY_DELAY_MS = 3000;
+	private int mQrRetries;
+	private boolean mShowing;
+	private final Runnable mRetryQr = new Runnable(){
+
+		@Override
+		public void run() {
+			if (mShowing) {
+				updateQr();
+			}
+		}
+	};
 
 	public boolean show() {
 		Activity activity=SDKManager.getInstance().getActivity();
@@ -55,10 +68,16 @@
 		mParams.x = 0;
 		mParams.y = 0;
 		mWM.addView(keyView, mParams);
+		mShowing = true;
+		mQrRetries = 0;
 		updateQr();
 		return true;
 	}
 	public void updateQr(){
+		// A pending retry is dropped so that it does not start a second download.
+		if (null != keyView) {
+			keyView.removeCallbacks(mRetryQr);
+		}
 		String fileName = SDKManager.get().getActivity().getSharedPreferences("dwb_sdk", Context.MODE_PRIVATE).getString("qr_bg", "");
 		// With no name stored yet, the QR is downloaded.
 		String[] ip_port=TextUtils.isEmpty(fileName) ? new String[] {"", ""} : fileName.substring(0, fileName.length()-4).split("_");
@@ -91,6 +110,7 @@
 										// failed load leaves the old name and the next updateQr()
 										// downloads again.
 										keyView.getContext().getSharedPreferences("dwb_sdk", Context.MODE_PRIVATE).edit().putString("qr_bg", fileName).commit();
+										mQrRetries = 0;
 									}
 									
 								}
@@ -99,9 +119,21 @@
 						}
 						
 					}
-					// On a download error the page keeps whatever image it already shows.
+					// On a download error the page keeps whatever image it already shows and,
+					// while it is shown, tries again after a short delay up to MAX_QR_RETRIES times.
 					@Override
 					public void onError(int statusCode, String responseString) {
+						SDKManager.get().runOnUi(new Runnable(){
+
+							@Override
+							public void run() {
+								if (mShowing && mQrRetries < MAX_QR_RETRIES) {
+									mQrRetries++;
+									keyView.postDelayed(mRetryQr, QR_RETRY_DELAY_MS);
+								}
+							}
+
+						});
 						
 					}
 				});
@@ -113,6 +145,10 @@
 		try {
 			// The null checks cover dismiss() being called before show(); removal errors are
 			// logged, and the method returns true in every case.
+			mShowing = false;
+			if (null != keyView) {
+				keyView.removeCallbacks(mRetryQr);
+			}
 			if (null != mWM && null != keyView) {
 				mWM.removeViewImmediate(keyView);
 			}
